The preference store reads booleans, ints, longs, Base64 bytes, string sets and enum names, but it can only write a plain string or the integer flag from setFlag. Callers that need to persist any other type must reach past it to the raw SharedPreferences and repeat the key checks and encoding by hand. Nothing can delete a stored value either, so a flag once set cannot be cleared. The store should write every type it reads, in exactly the form its readers expect, and it should be able to remove a key. All existing reads and stored formats must stay as they are.

The class is a typed front for one SharedPreferences file. On the reading side it is fairly complete. getBoolean, getInt, getLong and getString take a PrefKey. getBytes and getStringSet take a raw key string. toEnumSet and parseEnum turn stored strings back into enum constants. Each reader checks PrefKey.isValid first, and each turns a missing or wrongly typed value into the caller's default or null. The writing side has only two methods. putString stores a string, and setFlag stores the integer 1. Both drop invalid keys silently and commit with apply().

That imbalance is the real gap. The store knows that bytes are kept as a Base64 string decoded with flag 0. It knows that enum sets are kept as a set of constant names. Yet only the reading half of each convention lives here. A caller who wants to save bytes has to know to encode with Base64 flag 0 and call putString. A caller who wants to save a boolean has nothing at all. setFlag is no substitute, because it writes an int. If readBoolean then reads that key, getBoolean asks prefs.getBoolean, the int value raises ClassCastException, the catch swallows it, and the answer is false. So a key written by setFlag reads back as false through getBoolean, which is exactly the trap the setFlag comment warns about.

Removal is missing too. contains tells you a key is present, but nothing in the class can take it away. Once setFlag has run, the only way back is to edit prefs directly.

What I want is one writer per reader, each following the pattern putString already sets. Take the key string from the PrefKey, return early when PrefKey.isValid rejects it, and otherwise call prefs.edit(), the matching put method, and apply(). Keeping that exact shape matters. The class comment promises that every accessor checks isValid first, and a writer that quietly wrote an invalid key would break the promise for the readers that then refuse it.

putBoolean, putInt and putLong are straightforward. putBoolean gets a comment contrasting it with setFlag, because that is the confusion it resolves. I leave setFlag alone, since existing stored flags are ints and callers probably test them with contains or getInt. putInt writes the same type setFlag writes, so a key can be set either way and still read through getInt.

putBytes has to be the exact inverse of getBytes. getBytes reads a string and calls Base64.decode(string, 0), so putBytes encodes with Base64.encodeToString(bytes, 0) and stores that string. Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline, and decode with the same flag accepts both. For the three bytes 1, 2, 3 today, a caller has no supported write path, and getBytes on an absent key returns null. After the change, putBytes stores "AQID" plus a trailing newline, and getBytes returns the three bytes 1, 2, 3 again.

A null array needs a decision. Passing null to Editor.putString already behaves like a removal, but I would rather say so plainly. So putBytes removes the key when bytes is null, and getBytes then returns null as it does for any missing key.

putStringSet follows the same rule for null. It also copies the incoming set into a new HashSet before storing. SharedPreferences keeps the set it was handed in its in-memory map, so a caller that later mutated its own set would silently change what getStringSet returns before anything reached disk. The copy closes that hole at the cost of one allocation per write, which is negligible for a preferences file.

For enums I add a static toNameSet as the reverse of toEnumSet, plus a pair of instance methods built on the existing pieces. getEnumSet reads the stored set through getStringSet(prefKey.key) and passes it to toEnumSet. putEnumSet turns the constants into names and hands them to putStringSet, so validation and copying happen in one place. toNameSet uses name() rather than toString(). parseEnum resolves values with Enum.valueOf, which matches only the declared constant name, and an enum that overrides toString would otherwise write strings that never read back. For a set holding constants A and B, toNameSet gives the names "A" and "B", and toEnumSet on those names gives A and B again. toNameSet accepts any Set of the enum type, not only EnumSet, so it skips null elements. A null input gives an empty set, which mirrors toEnumSet's handling of null.

getEnumSet has one visible quirk. toEnumSet already turns a null set into an empty EnumSet, so a missing key and a stored empty set look the same through getEnumSet. For enum sets I think that is the right answer. A caller who must tell them apart can still use contains or getStringSet.

remove is the last piece. It is guarded by isValid like every other accessor and deletes the value whatever its type. That clears a setFlag flag, a boolean, or a Base64 string alike, after which contains returns false for that key.

I consider exposing a batched editor, so several writes could share one apply(). I decide against it for now. It would hand out the raw SharedPreferences.Editor and bypass the isValid check, which is the one invariant this class enforces. Separate apply() calls are cheap, because apply() updates the in-memory map at once and coalesces the disk writes in the background.

I also keep getBytes and getStringSet on their raw String keys. Callers probably depend on those signatures, and the new writers take a PrefKey. A caller passes prefKey.key to read, as getEnumSet does internally.

Nothing existing changes behaviour. No reader, default, stored type or encoding is touched. The only comment that needs correcting is the class header, which says the static helpers go one way only.

A test should round-trip each writer through its reader: a boolean through getBoolean, an int and a long through getInt and getLong, a byte array through getBytes, a string set through getStringSet, and an enum set through getEnumSet. It should check that mutating the set passed to putStringSet after the call leaves getStringSet's result unchanged. It should check that null passed to putBytes, putStringSet or putEnumSet makes contains false. It should check that remove clears a key written by setFlag. It should check that every writer ignores a key PrefKey.isValid rejects. Finally, it should check that toNameSet uses name() for an enum whose toString is overridden.

@@ -3,7 +3,9 @@
  * PrefKey. Every accessor first checks PrefKey.isValid. Reads fall back to the caller's default
  * (false or null for some) when the key is invalid, absent, or stored with another type, which
  * SharedPreferences signals with ClassCastException. getDelegate picks a ByteStore lazily from a
- * stored flag. Static helpers turn stored strings into enum constants.
+ * stored flag. Writers mirror the readers in type and encoding, drop invalid keys silently, and
+ * remove the key when given a null value. Static helpers turn stored strings into enum constants
+ * and enum constants back into names.
  */
 package com.google.android.libraries.maps.prefs;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Stores a real boolean, unlike setFlag, so the value reads back through getBoolean.
+     */
+    public final void putBoolean(PrefKey prefKey, boolean value) {
+        String key = prefKey.key;
+        if (PrefKey.isValid(key)) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
      * Returns null when the string is absent or is not valid Base64; flag 0 is Base64.DEFAULT.
      */
     public final byte[] getBytes(String key) {
@@ -88,6 +100,22 @@
             return Base64.decode(string, 0);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores the bytes as a Base64 string with flag 0 (Base64.DEFAULT), the same form getBytes
+     * decodes. A null array removes the key.
+     */
+    public final void putBytes(PrefKey prefKey, byte[] bytes) {
+        String key = prefKey.key;
+        if (!PrefKey.isValid(key)) {
+            return;
+        }
+        if (bytes == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, Base64.encodeToString(bytes, 0)).apply();
         }
     }
 
@@ -110,6 +138,38 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key.
+     */
+    public final void putStringSet(PrefKey prefKey, Set<String> values) {
+        String key = prefKey.key;
+        if (!PrefKey.isValid(key)) {
+            return;
+        }
+        if (values == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putStringSet(key, new HashSet<>(values)).apply();
+        }
+    }
+
+    /**
+     * Reads a set stored by putEnumSet; a missing key or a value that is not a string set gives an
+     * empty EnumSet, and stored names that match no constant are skipped.
+     */
+    public final <T extends Enum<T>> EnumSet<T> getEnumSet(PrefKey prefKey, Class<T> cls) {
+        return toEnumSet(getStringSet(prefKey.key), cls);
+    }
+
+    /**
+     * Stores the constants by name, the form toEnumSet and parseEnum read. A null set removes the
+     * key.
+     */
+    public final <T extends Enum<T>> void putEnumSet(PrefKey prefKey, Set<T> values) {
+        putStringSet(prefKey, values == null ? null : toNameSet(values));
+    }
+
+    /**
      * Stores the integer 1 rather than a boolean, so the flag reads back through getInt or
      * contains.
      */
@@ -132,6 +192,17 @@
     }
 
     /**
+     * Deletes the value whatever its type, including a flag stored by setFlag; an invalid key is
+     * ignored, as in the writers.
+     */
+    public final void remove(PrefKey prefKey) {
+        String key = prefKey.key;
+        if (PrefKey.isValid(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background; invalid keys
      * are dropped silently.
      */
@@ -159,6 +230,16 @@
         return readInt(key.key, def);
     }
 
+    /**
+     * Stores an int, the same type setFlag writes, so either reads back through getInt.
+     */
+    public final void putInt(PrefKey prefKey, int value) {
+        String key = prefKey.key;
+        if (PrefKey.isValid(key)) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
     private final long readLong(String key, long def) {
         if (PrefKey.isValid(key)) {
             try {
@@ -171,6 +252,16 @@
 
     public final long getLong(PrefKey key, long def) {
         return readLong(key.key, def);
+    }
+
+    /**
+     * Stores a long; getInt on the same key falls back to its default.
+     */
+    public final void putLong(PrefKey prefKey, long value) {
+        String key = prefKey.key;
+        if (PrefKey.isValid(key)) {
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     private final String readString(String key, String def) {
@@ -211,6 +302,23 @@
     }
 
     /**
+     * The reverse of toEnumSet: each constant becomes its name(), so {A, B} gives {"A", "B"}. A
+     * null set gives an empty set, and null elements are skipped.
+     */
+    public static <T extends Enum<T>> Set<String> toNameSet(Set<T> values) {
+        HashSet<String> names = new HashSet<>();
+        if (values == null) {
+            return names;
+        }
+        for (T value : values) {
+            if (value != null) {
+                names.add(value.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Matching is exact and case-sensitive; null, empty, or unknown names give null.
      */
     public static <T extends Enum<T>> T parseEnum(Class<T> cls, String value) {
